The four clock-comparison helpers each read the clock three times. The equality test takes a fresh reading instead of reusing the one the first test compared. The printed message can therefore describe two readings that were never compared. Reads of 3000, 3000 and 3001 print the forward-moving message even though the first two readings were equal. The same branching and message texts are also copied four times. The helpers should base their message on exactly one pair of readings. They should keep the same three texts. The decision should be checkable with fixed values instead of a live clock.

Today checkClock, verifyClock, probeClock and compareClock share one shape. Each takes a first reading with System.currentTimeMillis() into a local (start, timestamp or tick). It then tests a new call to System.currentTimeMillis() against it with a less-than comparison. If that fails, it tests yet another new call with an equality comparison. If both fail, it prints the forward-moving message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the second and third calls are separate readings. Whatever happens to the clock between them decides which branch wins. The comment already in checkClock spells out the case: reads of 3000, 3000, 3001 skip both of the first two branches and print "Ok, time still moving forward". Yet the reading that was compared against 3000 first was equal to it. Another case is worse. Reads of 3000, 3000, 2999 fail the less-than test on the second reading, fail the equality test on the third, and end in the forward branch. The third reading actually went backward. So the else branch is not "time moved forward"; it is "neither of two unrelated reads matched". Every one of the four copies has this flaw.

The fix is to take the second reading once and make every branch compare that same value against the first. Then the three branches partition the outcomes of one pair of readings. Exactly one message matches what the pair really was.

I could patch each of the four methods in place by adding a second local and comparing it twice. That would leave the same if/else-if/else chain and the same three string literals spread across four methods, and any later correction would have to be made four times again. Instead I want one place that owns the decision and one that owns the reading. The four existing methods keep their names and signatures and delegate. Other code in the program may call them by name, so none of them disappears or changes its package-private visibility.

I split the work into two new members. The first is a static describeClock(long first, long second) that returns the message for a given pair and touches no clock. The second is an instance method reportClock() that takes the two readings back to back and prints what describeClock returns. Keeping the decision static and pure matters for testing. The old methods could only be exercised against the live clock, and on a fast machine that almost always lands in one branch, so the backward and equal branches were effectively untestable. With the decision separated, a test can feed fixed numbers and pin every branch.

The three message texts move into static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are the exact literals the methods print today, character for character, so the console output keeps the same wording. Putting them in fields also lets a test compare against the constant rather than retyping the sentence. That does make the class header comment false, because it says no fields are declared. I reword that sentence to say the only fields are the three constant clock messages, which means the helpers still share no mutable data and still impose no call order. The rest of the header, including the note that only onCreate is tied to the lifecycle, stays accurate.

In describeClock the comparison order mirrors the old chain. It checks second less than first for the backward message, then equality for the still message, and otherwise returns the forward message. I keep the if/else-if form the file already uses rather than switching to Long.compare, so the branch for each message stays obvious next to the old reading of the code.

Take reads of 3000 and then 3000. The old checkClock would need a third read. If that read is 3000, it prints "Time stood still!". If it is 3001, it prints "Ok, time still moving forward". The new reportClock takes only the two reads, so describeClock(3000, 3000) returns CLOCK_STILL and the still message prints regardless of what the clock does afterwards. Now take reads of 3000 then 2999. Both old and new print "Time travelling, woo hoo!", because the less-than test already used the second reading in the old code. That branch was never the racy one.

A third example shows the forward case. Reads of 3000 then 3001 gave the forward message before, unless the third read happened to be exactly 3000 again. That could only happen with a clock that stepped back, and then the old code printed "Time stood still!" for a pair that was not equal. Now describeClock(3000, 3001) always returns CLOCK_FORWARD. The mismatch between printed message and compared values is gone in both directions.

The comment inside checkClock explained the three-read race. Once checkClock delegates, that explanation no longer describes its body. Leaving it would mislead the next reader, so I replace it with a short line saying the method delegates so the message rests on one pair of readings. The other three methods had no comment, and a single call to reportClock is self-explanatory there. The Javadoc on reportClock carries the reasoning about taking the second reading exactly once, so it lives beside the code it describes.

Some things stay the same and I want to be careful about them. Each of the four public-facing clock methods still returns void, still prints exactly one line, and still uses System.out.println. The only difference a caller could observe is which of the three existing lines appears when the clock moves between what used to be the second and third reads. That is the correction the task asks for. The method still reads the clock twice where it used to read it three times, which is only cheaper. No exceptions are introduced. currentTimeMillis cannot throw, and describeClock handles every pair of longs, including equal extremes such as Long.MIN_VALUE, because it only uses comparisons and never subtracts.

I leave the failure helpers, the greeting printers, the Date factories and the empty loops alone. They are duplicated too, but they have no correctness problem of the kind the clock methods have. Folding them together would be a separate clean-up with no bearing on this task. onCreate is untouched as well.

A test should call describeClock directly. It should assert that (3000, 2999) yields CLOCK_BACKWARD, (3000, 3000) yields CLOCK_STILL and (3000, 3001) yields CLOCK_FORWARD. It should also check a large gap such as (0, Long.MAX_VALUE) and the reverse (Long.MAX_VALUE, 0), to confirm no overflow path exists. Separately, a test can assert that the constants hold exactly the three sentences the methods printed before, which guards the wording against accidental edits. For the instance methods, capturing System.out and calling each of checkClock, verifyClock, probeClock and compareClock should show exactly one line that equals one of the three constants. That is the strongest statement possible against a real clock.

There is no placement concern for the new members. They have no dependency on lifecycle state, and reportClock only needs an instance because the four existing callers are instance methods. I put the constants at the top of the class body, where fields conventionally sit, and the two new methods after waitLoop at the end, so the existing methods keep their relative order.

@@ -2,8 +2,8 @@
  * Sets this screen's layout on creation and otherwise holds stateless helpers: methods that always
  * throw a RuntimeException wrapping a checked one, static greeting printers, Date factories for
  * the current moment, clock comparisons printing one of three messages, and ten-step loops with
- * empty bodies. No fields are declared, so the helpers never share data and impose no call order;
- * only onCreate is tied to the activity lifecycle.
+ * empty bodies. The only fields are the three constant clock messages, so the helpers share no
+ * mutable data and impose no call order; only onCreate is tied to the activity lifecycle.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -15,6 +15,21 @@
 import java.util.Date;
 
 public class Wnjxdq16Activity extends Activity {
+    /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are equal.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because Activity requires it during creation; the framework
@@ -64,17 +79,8 @@
     }
 
     void checkClock() {
-        // The equality branch reads the clock a third time, so a millisecond can pass between the
-        // two tests: reads 3000, 3000, 3001 skip both first branches and print the forward-moving
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates so the message rests on one pair of readings; see reportClock.
+        reportClock();
     }
 
     void forceFailure() {
@@ -96,14 +102,7 @@
     }
 
     void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow() {
@@ -123,14 +122,7 @@
     }
 
     void probeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoop() {
@@ -152,14 +144,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -169,4 +154,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for how the second reading relates to the
+     * first. The second reading is taken exactly once, so every branch compares the same pair and
+     * the printed message always matches what the two readings were.
+     */
+    void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: backward when second is less than
+     * first, still when they are equal, forward otherwise. Reads no clock, so it can be checked
+     * with fixed values.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
